On the blog list screen, a pull-to-refresh rebuilds the list from the first page. Load-more requests that are still in flight keep their entries, though. When they answer, they append pages that belong to the list that was just replaced. This leaves gaps or repeats and moves the page counter forward. An older refresh that answers late can also overwrite newer data. On top of that, any reply that is then dropped still clears the refreshing flag while a live request is outstanding. Replies to superseded or unknown requests should leave the screen untouched.

The handler takes every reply to a blog list request and first checks `isDestroy`. If the screen is alive, it sets `isRefreshing` to false before anything else. Only after that does it look at `arg1`. If `mSeqMap` does not contain that sequence number, it returns. So a reply that is about to be ignored has already changed the flag. The comment at the top of `handleMessage` even says so: the flag is cleared "even for replies that are then dropped".

That ordering is a problem whenever a stale reply arrives during a live refresh. Say refresh 7 is pending and a second reply for sequence 4 turns up. Entry 4 was already removed by its first handled reply. Today `isRefreshing` becomes false even though request 7 has not answered. Whatever the activity guards with that flag, probably the start of another refresh, is now let through early. I want the flag cleared only when a reply is actually applied. That means moving the assignment inside each branch, after the `containsKey` test, instead of before the switch.

I put it at the start of each branch on purpose. I do not put it next to `onLoad()` at the end. On the success path, a refresh with `source == 0` calls `doRefresh(1)` before the switch finishes. That call probably marks a new refresh as running. Clearing the flag after it would undo that. The original code cleared the flag before that call, and keeping it before the call preserves the order.

The larger gap is how a refresh interacts with pending load-more requests. A success reply with `loadType == 0` passes the titles to `createItemList` together with the state. It stops the pull refresh, redraws, scrolls to the top, and then sets `mCurPageNum` to `page + 1`. Everything that was requested against the old list is still sitting in `mSeqMap`.

Here is one case. Refresh 5 is sent, then the user pulls to load more and request 6 goes out. Request 6 probably asks for the old `mCurPageNum`, say 3. The refresh reply comes back with page 1 of 4. The list is rebuilt and `mCurPageNum` becomes 2. Then reply 6 arrives with page 3. It is still in the map, so it goes down the load-more branch and is appended after page 1, and `mCurPageNum` jumps to 4. Page 2 never appears. If the refresh reply had been slower, page 2 could show up twice instead. Under the new behaviour, the refresh reply forgets entry 6. Its reply then finds no entry and returns without touching the list, the flag or `mCurPageNum`, which stays 2.

Two refreshes raise a similar problem. If refresh 8 answers first and refresh 5 answers after it, the older data currently replaces the newer list. A refresh reply should therefore also forget every refresh sent before it.

The simplest fix fits the mechanism the handler already trusts. The handler drops any reply whose number is missing from `mSeqMap`. So superseding a request only means removing its entry when the refresh reply is applied. I considered guarding by page instead, by rejecting a load-more reply whose page differs from `mCurPageNum`. But that rests on how the activity builds its requests, which I would still have to check. It also would not catch the out-of-order refresh case.

Another option is to tag each request with a generation counter. That would need a field in `RequestState` or in the activity, both outside this class. Removing map entries needs nothing new outside the handler.

The new private helper walks `mSeqMap.entrySet()` with an iterator and removes two kinds of entry. The first is every entry whose `loadType` is not 0. The second is every refresh entry whose key is below the current sequence number. It skips the current entry, which the handler still removes at the end as before. `mSeqMap` is probably a plain hash map keyed by `Integer`, given the `containsKey` and `get` calls with `Integer.valueOf`. Removing through the entry-set iterator is safe for that. The casts from `Map.Entry` work whether the field is raw or generic. The class needs imports of `Iterator` and `Map` for this.

I drop all load-more entries regardless of their number. That covers a load-more sent after the refresh went out but before it answered. Such a request was built on the old `mCurPageNum` too, so it is just as stale. For refreshes, I drop only older ones. A newer pending refresh will replace the list anyway and should keep its toasts and flag handling.

Comparing keys with `<` assumes sequence numbers grow with each request. That is probably how `arg1` is produced, but it still has to be checked. If numbers wrap around, at worst a newer refresh is forgotten, and its reply is then ignored.

The helper runs inside the `loadType == 0` success branch, before `createItemList`, and so before `doRefresh(1)`. Running it before `doRefresh(1)` is what matters. The request started there is added to the map after the clean-up, so it survives. A failed refresh forgets nothing, because the old list still stands and its load-more requests are still valid.

The user may not lose a spinner when their load-more is forgotten. The refresh reply itself calls `onLoad()`, which probably resets both the header and the footer. Error replies for forgotten requests no longer show a toast. That is intended, since they describe a list that is gone.

I also need to bring the comments up to date. The class comment gains a sentence on forgetting superseded entries and on dropped replies leaving the flag alone. The comment above the `loadType` split now mentions the clean-up. The comment at the top of `handleMessage` no longer claims the flag is always cleared.

A test should cover three scenarios. First, queue a refresh entry and a load-more entry, deliver the refresh success, and check that the load-more entry is gone. Then deliver the load-more reply and check that `mBlogList` and `mCurPageNum` are unchanged. Second, deliver a reply with an unknown sequence while `isRefreshing` is true, and check that it stays true. Third, with refreshes 5 and 8 pending, deliver 8, and check that a later reply for 5 is ignored. Finally, a `source == 0` refresh should still leave the entry created by `doRefresh(1)` in place.

@@ -2,7 +2,8 @@
  * Applies replies to blog list requests on the blog screen. Each request's sequence number arrives
  * in arg1 and is looked up in mSeqMap to get its RequestState; replies with no entry are dropped.
  * A handled reply calls onLoad and removes its entry, so a second reply with the same number is
- * ignored.
+ * ignored. A refresh reply also forgets every pending load-more entry and every older refresh entry,
+ * so replies to requests it supersedes are dropped too. Dropped replies leave isRefreshing alone.
  */
 package com.tencent.pengyou.activity;
 
@@ -15,6 +16,8 @@
 import com.tencent.qqservice.sub.wup.model.BlogList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 final class PersonBlogsHandler extends Handler {
     PersonBlogsHandler(PersonBlogsActivity activity) {
@@ -23,24 +26,27 @@
 
     @Override
     public final void handleMessage(Message message) {
-        // After destroy nothing runs. Otherwise isRefreshing is cleared, even for replies that are
-        // then dropped.
+        // After destroy nothing runs. isRefreshing is cleared only by replies that are applied, so
+        // a dropped reply cannot end a refresh that is still waiting for its own reply.
         if(!this.activity.isDestroy) {
-            this.activity.isRefreshing = false;
             int seq = message.arg1;
 
             switch(message.what) {
             case 1:
                 if(this.activity.mSeqMap.containsKey(Integer.valueOf(seq))) {
+                    this.activity.isRefreshing = false;
                     BlogList blogList = (BlogList)message.obj;
                     int page = blogList.page;
                     int totalPage = blogList.total_page;
                     ArrayList blogTitles = blogList.blogTitles;
                     RequestState state = (RequestState)this.activity.mSeqMap.get(Integer.valueOf(seq));
                     ArrayList items = this.activity.mBlogList;
-                    // loadType 0 also stops the pull refresh and scrolls to the top. Both branches
-                    // pass the RequestState to createItemList and then redraw.
+                    // loadType 0 also forgets the requests it supersedes, stops the pull refresh
+                    // and scrolls to the top. Both branches pass the RequestState to createItemList
+                    // and then redraw.
                     if(state.loadType == 0) {
+                        // This runs before doRefresh(1), so the request started there is kept.
+                        this.dropSupersededRequests(seq);
                         this.activity.createItemList(blogTitles, items, state);
                         this.activity.mListView.stopRefresh();
                         this.activity.mAdapter.notifyDataSetChanged();
@@ -68,6 +74,7 @@
                 return;
             default:
                 if(this.activity.mSeqMap.containsKey(Integer.valueOf(seq))) {
+                    this.activity.isRefreshing = false;
                     // An empty error payload picks a stock toast by two tests: code -101 selects
                     // the timeout text, and loadType 0 selects the refresh texts rather than the
                     // load-more texts. A non-empty payload is shown as it is.
@@ -101,5 +108,25 @@
         }
     }
 
+    // A refresh reply replaces the whole list, so requests built on the list it replaces are
+    // forgotten and their replies dropped: every pending load-more, since its page follows the old
+    // mCurPageNum, and every refresh sent before this one, since its data is older. The entry for
+    // seq itself is left for handleMessage to remove.
+    private void dropSupersededRequests(int seq) {
+        Iterator iterator = this.activity.mSeqMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int pendingSeq = ((Integer)entry.getKey()).intValue();
+            if(pendingSeq == seq) {
+                continue;
+            }
+
+            RequestState pending = (RequestState)entry.getValue();
+            if(pending.loadType != 0 || pendingSeq < seq) {
+                iterator.remove();
+            }
+        }
+    }
+
     private PersonBlogsActivity activity;
 }
